When the game config reply leaves reporting off (an empty or unreadable reply, or is_sdk_up not 1), report(type) keeps queueing every type for the rest of the session. They can never be sent, so the list only grows. After a negative reply, queued and later types should simply be discarded.

Today report(String) adds the type to toDoActions whenever mNeedReport is false. The only thing that empties that list is the replay in init()'s onPostExecute, and that runs only when the reply parses and carries is_sdk_up 1. init() runs once per singleton, so a reply that is empty, unreadable or has is_sdk_up 0 leaves mNeedReport false for good. From then on every report(type) call lands in a list that nothing will ever read. The existing comment already says such a reply "leaves the queued types unsent". The cost is unbounded growth for the whole process, fed by every INIT or START_APP style event.

The obvious fix is to decide at the end of the config callback. If reporting is still off once the reply has been handled, clear toDoActions and null it, just as the replay path does. Then report(String) queues only while toDoActions is non-null. Before the reply the list always exists, because the constructor creates it. After a positive reply mNeedReport is true and the else branch is never reached. So the null check only changes behaviour once a negative reply has been handled. I prefer this to capping the list size or retrying the config request. A cap would still hold events that cannot be sent. A retry would change how often game_get_conf.php is called, and that is the server's concern.

The drop check sits after the try/catch, so a JSON parse failure also counts as reporting off. If the replay itself throws after mNeedReport was set, the list is not dropped. That is harmless: later calls go straight to sending and never touch it. The two- and four-argument overloads already send nothing while reporting is off, so report(String) now matches them after the reply. A test should check three things: a type reported before an is_sdk_up 0 reply is not kept afterwards, later calls add nothing, and an is_sdk_up 1 reply still replays queued types in order.

Example: report("INIT") before a reply of {"is_sdk_up":0}, then report("START_APP") afterwards. Today toDoActions ends up as ["INIT", "START_APP"] and keeps growing. With the change it becomes null when the reply is handled, and "START_APP" is dropped. With {"is_sdk_up":1}, "INIT" is sent as before.

@@ -106,13 +106,14 @@
     }
 
     /**
-     * Only this one-argument overload queues. The overloads with user id or order fields send
-     * nothing at all while reporting is off.
+     * Only this one-argument overload queues, and only until the config reply is handled. The
+     * overloads with user id or order fields send nothing at all while reporting is off. Once a
+     * reply has left reporting off, types are dropped the same way.
      */
     public void report(String type) {
         if (mNeedReport) {
             report(type, "", "", "");
-        } else {
+        } else if (toDoActions != null) {
             toDoActions.add(type);
         }
     }
@@ -156,6 +157,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // init() runs only once, so a reply that leaves reporting off (empty, unreadable
+                // or without is_sdk_up 1) means the queued types can never be sent. Drop them and
+                // stop queuing so later report(String) calls do not pile up for the whole session.
+                if (!mNeedReport && toDoActions != null) {
+                    toDoActions.clear();
+                    toDoActions = null;
                 }
             }
 
